The home screen fails silently when Firebase cannot deliver the Zones or Room Types data. Both cancellation callbacks are empty. Firebase drops a cancelled listener, so the card lists stay blank or stale until the app restarts, and nothing tells the user why. Tapping search before the first Zones snapshot arrives, or after loading has failed, opens the search screen with an empty or stale city list.

Wanted:
- A failed load is reported to the user.
- A failed load is tried again when the user returns to the home screen, or, for cities, when they tap search.
- Search does not open until this screen has received the cities.

Today `onCreate` attaches two anonymous `ValueEventListener`s, one on "Zones" and one on "Room Types". Each `onDataChange` rebuilds its list and sets a new adapter. The Zones one also clears the static `searchCityList` and refills it with the child keys. Both `onCancelled` bodies are empty. The search button builds an intent, puts `searchCityList` in the "citylist" extra and starts `SearchPage` unconditionally. The header comment admits the consequence: search gets an empty list if no Zones snapshot has arrived yet.

The cancellation case is the real gap. When Firebase calls `onCancelled`, typically because a read is denied, it also removes that listener. No further `onDataChange` will ever come for it.

With the current empty bodies, a denied Zones read leaves several things behind:
- The city strip is empty.
- `searchCityList` keeps whatever it held before, which is nothing on a fresh start.
- Every search tap opens `SearchPage` with that list.
- Nothing on screen explains any of it.

The same goes for room types, minus the search part. Since the listeners are anonymous and never stored, there is no way to attach them again even if the code wanted to.

The fix therefore has three parts, all about making the home screen honest about its two loads:
- Report a cancellation.
- Be able to attach the cancelled listener again.
- Stop search from launching on data this screen has never received.

I keep the listeners themselves as they are. I only assign them to fields, `citiesListener` and `roomTypesListener`, instead of passing them straight into `addValueEventListener`. The attaching moves into two small methods, `loadCities` and `loadRoomTypes`. `onCreate` calls both at the point where the listeners used to be attached, so first-load behaviour and ordering are unchanged.

Each load method clears its "failed" flag and calls `addValueEventListener` on the same child path as before. The paths "Zones" and "Room Types" stay exactly as they are, since the stored data depends on them.

The failed flags, `citiesFailed` and `roomTypesFailed`, are set in the corresponding `onCancelled`. That callback also shows a Toast through a shared `reportFailure` helper, built from a short noun ("cities" or "room types") and `databaseError.getMessage()`. I use Toast because the activity already has no spare views. Adding a progress or error view would need new layout ids, and a Toast needs only `android.widget.Toast`, which becomes the one new import. The message strings are literals, because I am not adding resources for this.

Retrying needs a trigger. I considered re-attaching straight from `onCancelled`, but a permission failure would then loop: attach, cancel, toast, attach again, with no pause. Instead there are two user-driven triggers:
- An `onRestart` override re-attaches whichever listener is marked failed. It runs whenever the user comes back from any screen the buttons open.
- A search tap while `citiesFailed` is set shows a short "retrying" Toast and calls `loadCities` instead of opening `SearchPage`.

The search button is the one place where the user is clearly asking for the city data, so using it as the retry handle for cities feels natural. Room types have no such button, so they rely on `onRestart` only.

A cancelled listener must not end up attached twice. `loadCities` is reached in three ways: from `onCreate`, from `onRestart` only when `citiesFailed` is true, and from a search tap only when `citiesFailed` is true. Because `loadCities` clears the flag immediately, a second tap or a restart before the outcome is known does not attach again. If the new attempt is cancelled too, the flag comes back, and the next trigger tries again. A failed flag only ever follows a cancellation, which means Firebase has already dropped that listener. So at most one copy of each listener is ever attached. I write this down in the comment on `loadCities`.

For the "not yet loaded" case I add `citiesLoaded`, set at the end of the Zones `onDataChange` right after the adapter is set. A search tap while it is false shows "Cities are still loading, please try again in a moment" and returns without starting `SearchPage`.

The flag is deliberately never cleared by a later failure. If data arrived once and the listener is cancelled afterwards, the tap still goes to the retry branch first, because `citiesFailed` is checked before `citiesLoaded`. Once the retry has been attached, search works again with the last list.

There is one subtlety: `searchCityList` is static while `citiesLoaded` is per activity instance. A fresh `HomePage`, for instance one reached from the wishlist or the validation screen, may find the static list already filled by an earlier instance. It will still wait for its own first snapshot. I accept that, because Firebase probably answers a path it already holds in memory almost immediately. It also keeps the rule simple: search opens only with data this screen has seen.

Two examples make the change concrete.

A fresh start where the user taps search before Zones answers:
- Today, `SearchPage` opens with an empty `ArrayList` in "citylist".
- With the change, a Toast says the cities are still loading and the home screen stays.

A start where the Zones read is denied:
- Today, nothing at all happens on screen, and every later tap opens search with an empty list.
- With the change, a long Toast reads "Could not load cities: " followed by the error's message. The next search tap says it is retrying and attaches the listener again. If the read is then allowed, the cards and `searchCityList` fill as before.

Other users of the static list should be unaffected. `ModifyHouseFront` assigns `HomePage.searchCityList`, and `RoomTypeSort` iterates it. I change nothing about how the list is filled: it is still cleared and refilled with the Zones keys, in child order, on every snapshot. The public static field keeps its name and type. The existing assertion that the list equals Bangalore, Chennai after a snapshot still holds. The room-type `onDataChange` and the other buttons are untouched.

Two comments need updating. The file header has to stop saying that search gets an empty list before the first snapshot, and should describe the reporting and retry instead. The new fields get short comments explaining why the listeners are kept and what each flag means. The comment on the Zones `onCancelled` explains that Firebase drops the listener, so the cards and list keep their last content until the listener is attached again.

Tests should cover four cases:
- A search click before any `onDataChange` starts no activity.
- After one Zones snapshot, a click starts `SearchPage` with that list in "citylist", as now.
- After a Zones `onCancelled`, a click calls `addValueEventListener` on "Zones" a second time and starts nothing.
- `onRestart` re-attaches only the listener whose flag is set, and a second restart without a new cancellation does not attach again.

@@ -1,8 +1,10 @@
 /*
  * Home screen: two lasting Firebase listeners fill the horizontal city and room-type card lists,
  * and the buttons open other screens. The Zones listener also rebuilds the static searchCityList,
- * which the search button passes to SearchPage. Search therefore gets whatever the latest Zones
- * snapshot held, or an empty list before the first one arrives.
+ * which the search button passes to SearchPage. Search opens only once this screen has received a
+ * Zones snapshot, so it gets whatever the latest one held. If Firebase cancels a listener, the
+ * user is told, and the listener is attached again when the screen comes back to the front, or,
+ * for Zones, when search is tapped.
  */
 package e.santhoshkv.home4uuu.homepage;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -47,6 +50,14 @@
     public static ArrayList<String> searchCityList = new ArrayList<>();
     private DatabaseReference homeDatabaseReference;
     private RecyclerView cityRecyclerView, roomTypeRecyclerView;
+    /**
+     * Kept so that a listener Firebase has cancelled (and so dropped) can be attached again.
+     */
+    private ValueEventListener citiesListener, roomTypesListener;
+    /** Set once this screen has received a Zones snapshot; a failure later does not clear it. */
+    private boolean citiesLoaded;
+    /** Set when Firebase cancels the listener, cleared when it is attached again. */
+    private boolean citiesFailed, roomTypesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
         homeDatabaseReference = FirebaseDatabase.getInstance().getReference();
 
         //Cities: cards and the list for search
-        homeDatabaseReference.child("Zones").addValueEventListener(new ValueEventListener() {
+        citiesListener = new ValueEventListener() {
             // Runs once with the current data and again after each change, so each call rebuilds
             // the whole list and sets a new adapter instead of appending.
             @Override
@@ -85,15 +96,21 @@
                     cities.add(city.getValue(NearbyCityGetter.class));
                 }
                 cityRecyclerView.setAdapter(new RecyclerViewAdapterCities(HomePage.this, cities));
-            }
-
+                // From here on the search button opens SearchPage with this list.
+                citiesLoaded = true;
+            }
+
+            // Firebase drops a cancelled listener, so nothing arrives after this until it is
+            // attached again; the cards and searchCityList keep what they last held.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
+                citiesFailed = true;
+                reportFailure("cities", databaseError);
+            }
+        };
 
         //Room types
-        homeDatabaseReference.child("Room Types").addValueEventListener(new ValueEventListener() {
+        roomTypesListener = new ValueEventListener() {
             // Same rebuild on every change as for cities, but no key list is kept.
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -106,12 +123,28 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
+                roomTypesFailed = true;
+                reportFailure("room types", databaseError);
+            }
+        };
+
+        loadCities();
+        loadRoomTypes();
 
         findViewById(R.id.homesearchbuttonid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (citiesFailed) {
+                    // The last attempt failed; try again instead of searching stale or empty data.
+                    Toast.makeText(HomePage.this, "Retrying to load cities", Toast.LENGTH_SHORT).show();
+                    loadCities();
+                    return;
+                }
+                if (!citiesLoaded) {
+                    Toast.makeText(HomePage.this, "Cities are still loading, please try again in a moment",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent search = new Intent(HomePage.this, SearchPage.class);
                 // Sends the list as it is at the moment of the tap; an ArrayList is Serializable,
                 // so it fits in the extra.
@@ -140,4 +173,44 @@
             }
         });
     }
+
+    /**
+     * Coming back to this screen (from any of the screens the buttons open) attaches again any
+     * listener that Firebase has cancelled, so the lists can recover without restarting the app.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (citiesFailed) {
+            loadCities();
+        }
+        if (roomTypesFailed) {
+            loadRoomTypes();
+        }
+    }
+
+    /**
+     * Attaches the Zones listener. Only called at start or after a cancellation, when Firebase has
+     * already dropped the listener, so it is never attached twice.
+     */
+    private void loadCities() {
+        citiesFailed = false;
+        homeDatabaseReference.child("Zones").addValueEventListener(citiesListener);
+    }
+
+    /**
+     * Attaches the Room Types listener, under the same rule as loadCities.
+     */
+    private void loadRoomTypes() {
+        roomTypesFailed = false;
+        homeDatabaseReference.child("Room Types").addValueEventListener(roomTypesListener);
+    }
+
+    /**
+     * Tells the user which list could not be loaded and why.
+     */
+    private void reportFailure(String what, DatabaseError databaseError) {
+        Toast.makeText(this, "Could not load " + what + ": " + databaseError.getMessage(),
+                Toast.LENGTH_LONG).show();
+    }
 }
